A User sent through an Intent, Bundle or saved instance state loses its profile tabs and its follow-reminder settings. The Parcel form carries every other field, but the copy on the other side always has no tabs and no reminder config. A screen that gets a User from another screen therefore cannot draw the profile tabs or show the follow reminder without fetching the profile again. The parcelled copy should keep the tabs, including each tab's title, type, article type and web URL, and the reminder's enabled flag and text. A missing tab array or missing reminder should still come back missing.

Today writeToParcel writes every scalar, string and enum field of User in a fixed order, ending with birthday. The User(Parcel) constructor reads them back in the same order. The constructor's own comment says that tabs and remindFollow are not read, so a rebuilt User has both null. The reason is simple: neither UserTab nor RemindFollowConfig is Parcelable. They are plain Lombok @Data holders filled by Gson, so User has had no way to write them.

The cleanest way to close the gap is to make both nested classes Parcelable themselves, in the same style User already uses. Each gets a describeContents returning 0, a writeToParcel, a constructor taking a Parcel, and a CREATOR. I could instead write the four UserTab fields inline inside User.writeToParcel with a hand-made length prefix. That would spread the tab format across User and would need a loop on both sides. With UserTab as a Parcelable, Parcel.writeTypedArray and createTypedArray do the work. writeTypedArray already writes -1 for a null array and 0 for a null element, and createTypedArray turns those back into null. That covers the "still missing" requirement for tabs without extra code.

RemindFollowConfig is a single object, not an array. writeTypedObject would fit, but it needs a newer API level than this class otherwise relies on. So I write a presence byte instead, 1 or 0, and call remindFollow.writeToParcel only when it is present. On the read side, the byte decides whether to build a RemindFollowConfig from the Parcel or leave the field null. Using a byte here matches how the class already writes canFollow, isFollow and isFollower.

UserTab.type is an enum. I encode it the way User encodes homepage and gender: the ordinal, with -1 for null, and UserTabType.values()[...] on the way back. That keeps one convention for enums in the class. The existing warning about reordering constants now also applies to UserTabType's ARTICLE, PORTFOLIO, WEB and COMMENT while a Parcel holds them. Parcels are for passing objects between components and are not meant to be stored, so relying on ordinals is acceptable, as it already is for Gender.

There is a Lombok detail. @Data only generates a no-argument constructor when the class declares no constructor of its own. Adding a Parcel constructor to UserTab and RemindFollowConfig would silently remove the implicit no-arg constructor. Gson and any code that does new UserTab() need it, so I declare an empty public one explicitly in both classes. User already does the same with its empty public User().

The new values go at the very end of the stream, after birthday, on both sides. Putting them anywhere else would shift every later read. BusinessPageInfo and RecommendGame extend User. They probably call super.writeToParcel and super(in) before handling their own fields, and if so they stay aligned, because User's part of the stream only grows at its tail and both directions grow together. It is still worth checking that neither subclass reads User's fields on its own.

Take a User whose tabs hold two entries, {"Articles", ARTICLE, "news", null} and {"Shop", WEB, null, "https://…"}, and whose remindFollow is enable=true with text "Follow?". Under the present lines, a round trip through a Parcel gives tabs null and remindFollow null. Under the new lines it gives a two-element array with the same titles, types (ordinals 0 and 2), article types and URLs, and a RemindFollowConfig with enable true and text "Follow?". A User with tabs null and remindFollow null writes an int -1 and a byte 0, and reads back null for both, as it does today. An empty tabs array writes length 0 and comes back as an empty array rather than null, so the two cases stay distinct.

Only the two nested classes and the tail of the two User methods change. I also rewrite the constructor's doc comment, which would otherwise be false. It now says that tabs and remindFollow are read last and may still come back null. The part about the -1 default for id stays. The writeToParcel comment about keeping both methods in the same order is still accurate and stays as it is.

A test should round-trip a fully populated User through Parcel.obtain, setDataPosition(0) and CREATOR.createFromParcel, then compare the result with equals. Lombok's @Data equals compares arrays element by element and now has UserTab and RemindFollowConfig values to compare. Further cases should cover null tabs, an empty tabs array, a tab with a null type, a tabs array containing a null element, and a null remindFollow. One more case should check that a field written after User's part by a subclass still reads back correctly, which would catch any misalignment.

Nothing that callers do today changes. Getters, setters, updateTo, isAuthor, isBindPhone, isBindFacebook and the enum accessors are untouched. New UserTab() and new RemindFollowConfig() keep working through the explicit constructors. The only difference a caller notices is that the two fields now survive being parcelled.

@@ -81,12 +81,49 @@
     }
 
     @Data
-    public static class UserTab {
+    public static class UserTab implements Parcelable {
 
         private String title;
         private UserTabType type;
         private String articleType;
         private String webUrl;
+
+        public UserTab() {
+        }
+
+        public UserTab(Parcel in) {
+            this.title = in.readString();
+            int tmpType = in.readInt();
+            this.type = tmpType == -1 ? null : UserTabType.values()[tmpType];
+            this.articleType = in.readString();
+            this.webUrl = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            out.writeString(this.title);
+            // Same ordinal encoding as User's enums, with -1 for null.
+            out.writeInt(type == null ? -1 : type.ordinal());
+            out.writeString(this.articleType);
+            out.writeString(this.webUrl);
+        }
+
+        public static final Creator<UserTab> CREATOR = new Creator<UserTab>() {
+            @Override
+            public UserTab createFromParcel(Parcel source) {
+                return new UserTab(source);
+            }
+
+            @Override
+            public UserTab[] newArray(int size) {
+                return new UserTab[size];
+            }
+        };
 
         public enum UserTabType {
             @SerializedName("article") ARTICLE,
@@ -97,10 +134,41 @@
     }
 
     @Data
-    public static class RemindFollowConfig {
+    public static class RemindFollowConfig implements Parcelable {
 
         private boolean enable;
         private String text;
+
+        public RemindFollowConfig() {
+        }
+
+        public RemindFollowConfig(Parcel in) {
+            this.enable = in.readByte() != 0;
+            this.text = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            out.writeByte(enable ? (byte) 1 : (byte) 0);
+            out.writeString(this.text);
+        }
+
+        public static final Creator<RemindFollowConfig> CREATOR = new Creator<RemindFollowConfig>() {
+            @Override
+            public RemindFollowConfig createFromParcel(Parcel source) {
+                return new RemindFollowConfig(source);
+            }
+
+            @Override
+            public RemindFollowConfig[] newArray(int size) {
+                return new RemindFollowConfig[size];
+            }
+        };
     }
 
     public enum HomepageType {
@@ -195,6 +263,13 @@
         out.writeInt(homepage == null ? -1 : homepage.ordinal());
         out.writeInt(gender == null ? -1 : gender.ordinal());
         out.writeString(this.birthday);
+        // writeTypedArray writes -1 for a null array, so createTypedArray gives null back.
+        out.writeTypedArray(this.tabs, flags);
+        // A presence byte, 1 or 0, comes before the reminder's own fields.
+        out.writeByte(remindFollow != null ? (byte) 1 : (byte) 0);
+        if (remindFollow != null) {
+            remindFollow.writeToParcel(out, flags);
+        }
     }
 
     /**
@@ -214,8 +289,8 @@
     };
 
     /**
-     * tabs and remindFollow are not read here, so a User built this way has both null; the -1
-     * default for id is replaced by the value read.
+     * tabs and remindFollow are read last and come back null only if they were null when written;
+     * the -1 default for id is replaced by the value read.
      */
     public User(Parcel in) {
         this.id = in.readLong();
@@ -255,5 +330,7 @@
         int tmpGender = in.readInt();
         this.gender = tmpGender == -1 ? null : Gender.values()[tmpGender];
         this.birthday = in.readString();
+        this.tabs = in.createTypedArray(UserTab.CREATOR);
+        this.remindFollow = in.readByte() != 0 ? new RemindFollowConfig(in) : null;
     }
 }
